The community-page test is one long method in which the same steps are spelled out inline: the page and its news list are looked up twice, row text is read through the same cast-and-convert chain four times, and the refresh layout is found by id in two places. The complaint and pull-up steps are long inline sequences. The news row's click is also checked less strictly than the activity row's: only its flag is checked, not which screen it opens. The test should read as the user walkthrough it describes, and both rows should be held to the same check.

The test signs in user 1, opens the community tab and follows the first community page through five steps. It checks the two rows and their texts, opens each row, loads an empty second page, complains about the news row, and finally goes offline and pulls to refresh. All of it sits in one method. Each step is written out at the level of raw view lookups and Robolectric shadows, so the steps themselves are hard to pick out.

The repetition is easy to see. `MainTabs.page(community, 0)` is called twice inside the `waitFor` condition and once more right after it. The news list is found through `findViewById(R.id.rv_community_news)` both inside the lambda, with a cast, and again on the page. The four text assertions each repeat `((TextView) row.findViewById(id)).getText().toString()`, so the id and the expected string are hard to spot. `page.findViewById(R.id.srl_community_news)` appears once with a `SmartRefreshLayout` cast for the load-more and once more in the final `tellsTheListItCleared` call.

The two row clicks are written unevenly, and that is a small gap in coverage as well as style. After `activity.performClick()` the test takes the started intent and asserts that its component is `ActivityWebView`. After `item.performClick()` it only reads `nextStarted(main).getStringExtra("flag")` and compares it with "2". The header comment says each row opens ActivityWebView with its own flag. Today, though, a news row that started some other activity carrying flag "2" would pass. If both clicks go through one helper that clicks, takes the next started intent and asserts the `ActivityWebView` class name before returning the intent, that difference goes away. The activity row still yields flag "1" and a_id "5". The news row yields flag "2" and is now also required to target `ActivityWebView`. Nothing is loosened, and only the news-row check becomes stricter.

For the page lookup, I want one helper that takes the `MainActivity` and does what the test does now. It finds the `CommunityFragment` among the support fragments, waits with the same message "中央大街社区's page" until page 0 exists and its news list has an adapter, and returns that page. The comment about the pager and the late adapter moves with it, since it explains the two null checks. A second small helper returns the `RecyclerView` for `R.id.rv_community_news`. The wait condition and the test body both use it, so the cast inside the lambda is no longer needed.

Reading text gets a helper that takes a view and an id and returns the text as a String. For example, under the present lines `((TextView) activity.findViewById(R.id.tv_main_community_activity_title)).getText().toString()` gives "冬季长跑活动". Under the new lines the helper call with that row and id gives the same string through the same cast and conversion. The expected values "冬季长跑活动", "立即报名", "资讯" and "中央大街冰雪节开幕" stay as they are.

The pull-up becomes a helper that starts `autoLoadMore()` on the page's refresh layout and then moves the main looper's clock ahead by two seconds. Its comment explains the delay, as the inline comment does now. The `waitFor` for the "暂无数据" toast stays in the test body, and so does the assertion that two rows remain. Those are what this step checks. The helper only stands for the gesture. A separate lookup for the refresh layout returns it typed as `SmartRefreshLayout`, so the cast disappears. The same lookup then feeds `tellsTheListItCleared`. That helper probably accepts a View or the layout type, and either way a `SmartRefreshLayout` is what it already receives at run time.

The complaint sequence goes into a helper that takes the row and the reason. It clicks `iv_community_more`, takes the latest `PopupMenu` from its shadow and calls the listener with `R.id.complaint`. Then it takes the content view of the latest popup window, types the reason into `et_edit_content` and clicks `tv_edit_ok`. It needs the `app` field for the popup window shadow, so it is an instance method rather than a static one. The test then reads `complainAbout(item, "内容不实")`, followed by the unchanged wait for the count to drop to 1.

I also considered splitting the method into several tests, one per step. The steps build on each other, though. The complaint runs after the empty second page has left two rows in place, and the offline pull runs after the complaint has left one. Separate tests would each need the backend in a matching state. That goes beyond tidying and could change what the backend has to serve. Keeping one walkthrough and naming its steps keeps the order and the backend's expectations exactly as they are.

Order matters for `nextStarted`, which probably consumes started intents in sequence. The click helper clicks and then takes the next intent at once, as the inline code does, so the activity intent is still read before the news row is clicked. The extra class-name assertion for the news row runs on the intent the test already took. It neither starts nor consumes anything extra.

The `waitFor` messages ("中央大街社区's page", "second page asked", "the row left") keep their wording, so a failure still points at the same step. The `MainTabs.row(news, 0)` call before going offline stays in the body with its comment, as do `offline()` and the final `tellsTheListItCleared` call. Only the way the refresh layout is looked up changes there.

No imports change. `TextView`, `EditText`, `PopupMenu`, `ShadowPopupMenu`, `SmartRefreshLayout`, `Looper`, `Duration` and `ActivityWebView` are all still used, now from the helpers. Nothing outside this class refers to it, and the test method keeps its name.

What the test pins down afterwards is the same walkthrough, plus one point it left open: a news row must open `ActivityWebView` with flag "2", not merely start something with that flag.

@@ -56,54 +56,34 @@
     public void communityPageListsNewsAndActivitiesNewestFirst() {
         SPUtils.setString(app, "USER_ID", "1");
         MainActivity main = MainTabs.open("社区");
-        Fragment community = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommunityFragment).findFirst().get();
-        // The pager may not have created page 0 yet, and the adapter is set only when the news
-        // arrive, so both are checked for null.
-        waitFor("中央大街社区's page", () -> MainTabs.page(community, 0) != null
-                && ((RecyclerView) MainTabs.page(community, 0).findViewById(R.id.rv_community_news)).getAdapter() != null);
-        View page = MainTabs.page(community, 0);
-        RecyclerView news = page.findViewById(R.id.rv_community_news);
+        View page = firstCommunityPage(main);
+        RecyclerView news = newsList(page);
         // Both rows are present and the no-data view is hidden; row 0 is the activity with its
         // registration label, row 1 the news item.
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv_community_no_data).getVisibility());
         View activity = MainTabs.row(news, 0);
-        assertEquals("冬季长跑活动", ((TextView) activity.findViewById(R.id.tv_main_community_activity_title)).getText().toString());
-        assertEquals("立即报名", ((TextView) activity.findViewById(R.id.tv_main_community_activity_bm)).getText().toString());
+        assertEquals("冬季长跑活动", textOf(activity, R.id.tv_main_community_activity_title));
+        assertEquals("立即报名", textOf(activity, R.id.tv_main_community_activity_bm));
         View item = MainTabs.row(news, 1);
-        assertEquals("资讯", ((TextView) item.findViewById(R.id.tv_community_flag)).getText().toString());
-        assertEquals("中央大街冰雪节开幕", ((TextView) item.findViewById(R.id.tv_community_content)).getText().toString());
+        assertEquals("资讯", textOf(item, R.id.tv_community_flag));
+        assertEquals("中央大街冰雪节开幕", textOf(item, R.id.tv_community_content));
 
-        activity.performClick();
-        Intent open = nextStarted(main);
-        assertEquals(ActivityWebView.class.getName(), open.getComponent().getClassName());
-        // An activity opens with flag "1" and its a_id (5 here); a news item opens with flag "2".
+        // Both rows open ActivityWebView: an activity with flag "1" and its a_id (5 here), a news
+        // item with flag "2".
+        Intent open = webViewOpenedBy(main, activity);
         assertEquals("1", open.getStringExtra("flag"));
         assertEquals("5", open.getStringExtra("a_id"));
-        item.performClick();
-        assertEquals("2", nextStarted(main).getStringExtra("flag"));
+        assertEquals("2", webViewOpenedBy(main, item).getStringExtra("flag"));
 
         // pull up: the next page is empty
-        ((SmartRefreshLayout) page.findViewById(R.id.srl_community_news)).autoLoadMore();
-        // autoLoadMore starts on a delay, so the main looper's clock is moved 2 seconds ahead to
-        // run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUp(page);
         waitFor("second page asked", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty second page leaves the two rows in place.
         assertEquals(2, news.getAdapter().getItemCount());
 
         // complain about the news row from its "more" menu: it leaves the list
-        item.findViewById(R.id.iv_community_more).performClick();
-        // The latest popup menu is taken from its shadow, and its listener is called directly with
-        // the complaint item.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.complaint));
-        // Choosing complaint opens a popup window, and its edit field takes the reason that is
-        // then confirmed.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_edit_content)).setText("内容不实");
-        pop.findViewById(R.id.tv_edit_ok).performClick();
+        complainAbout(item, "内容不实");
         waitFor("the row left", () -> news.getAdapter().getItemCount() == 1);
 
         // a pull with no network: the old row leaves at once, at the end of the gesture
@@ -111,6 +91,55 @@
         // With the network off no answer can refill the list, so the only clearing left to see is
         // the pull's own.
         offline();
-        tellsTheListItCleared(page.findViewById(R.id.srl_community_news), news);
+        tellsTheListItCleared(refreshLayout(page), news);
+    }
+
+    // The pager may not have created page 0 yet, and the adapter is set only when the news
+    // arrive, so both are checked for null.
+    private static View firstCommunityPage(MainActivity main) {
+        Fragment community = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommunityFragment).findFirst().get();
+        waitFor("中央大街社区's page", () -> MainTabs.page(community, 0) != null
+                && newsList(MainTabs.page(community, 0)).getAdapter() != null);
+        return MainTabs.page(community, 0);
+    }
+
+    private static RecyclerView newsList(View page) {
+        return page.findViewById(R.id.rv_community_news);
+    }
+
+    private static SmartRefreshLayout refreshLayout(View page) {
+        return page.findViewById(R.id.srl_community_news);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row and returns the intent it started, which has to be for ActivityWebView.
+    private static Intent webViewOpenedBy(MainActivity main, View row) {
+        row.performClick();
+        Intent open = nextStarted(main);
+        assertEquals(ActivityWebView.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // autoLoadMore starts on a delay, so the main looper's clock is moved 2 seconds ahead to
+    // run it.
+    private static void pullUp(View page) {
+        refreshLayout(page).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // The latest popup menu is taken from its shadow, and its listener is called directly with
+    // the complaint item. Choosing complaint opens a popup window, and its edit field takes the
+    // reason that is then confirmed.
+    private void complainAbout(View row, String reason) {
+        row.findViewById(R.id.iv_community_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.complaint));
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_edit_content)).setText(reason);
+        pop.findViewById(R.id.tv_edit_ok).performClick();
     }
 }
